Four of the seven preview contents for SwimGroupPetrolBlue are full copies of another one: the second LOCATION, STAR and NONE contents, and the LOCATION content for screen sizes. Only comments say they are equal, so changing the placeholder text, lanes or arguments in one place can quietly leave its twins behind, and previews meant to be comparable stop being so. Contents meant to show the same thing should have one definition per layout. All seven names and types must keep working, each must render what it renders today, and the comments should describe the arrangement truthfully.

The four contents I am concerned with are each a complete lambda. Each one picks a layout variation, asks ExploreFeedPreviewDataProvider for the matching lanes, and calls SwimGroupPetrolBlue with eleven positional arguments: two strings, the variation, the lanes, true, and six remembered callbacks that do nothing. None of them contributes anything of its own. Their comments say so openly: three state that they have the same body as an earlier content, and the fourth states that its arguments match the first LOCATION content exactly.

So the intent is already on record, but only in prose. The compiler has no idea that the second STAR content is supposed to equal the first. If someone adjusts one and forgets the other, everything still builds, and the comment above the forgotten one becomes false. Since these contents exist to be looked at and compared, a silent difference in the data is the worst kind of drift they can have.

The positional call makes this more likely to hurt. If SwimGroupPetrolBlue gains a parameter without a default, every copy breaks and has to be repaired by hand. If two parameters of the same type trade places, nothing breaks and every copy is wrong in the same way until each is corrected. Fewer copies of that argument list means fewer chances to fix some and miss others.

The solution I prefer is to let a repeated content simply refer to the content it repeats. The property keeps its name, its internal visibility and its declared type of a composable function returning Unit, but its value is the existing lambda rather than a second one spelled out in full. The equality that the comments assert then becomes a fact of the code.

A concrete case shows the gain. Suppose the headline "LOREM IPSUM DOLOR SIT AMET." in the first LOCATION content is replaced with a longer one to check wrapping. Under the present code locationScreenSizesPreview still passes the old headline, because it holds its own literal, and so does the second LOCATION content. With the references in place, all three pass the longer headline, which is what a check across screen sizes needs.

With nothing altered, the output stays put. Showing locationScreenSizesPreview today passes ExploreFeedSwimGroupLayoutVariation.LOCATION together with the result of provideDummySwimLanePetrolBlueLocation and the flag true. Afterwards the same call happens with the same values, reached through the first LOCATION content. The second NONE content likewise still ends up with NONE and the lanes from provideDummySwimLanePetrolBlueNone.

I considered one shared composable that takes the variation and looks up the lanes itself. That would also fold the remaining three lambdas together, but it needs a branch over the layout variations. These previews use LOCATION, STAR and NONE, and whether the type has further values would still have to be checked. A fallback branch would then have to invent an answer for a layout that nobody previews, which is a new decision this work does not call for.

Passing the lanes in as a parameter avoids the branch, but then the helper has to spell out the lane type, which the present code leaves to inference. It would also separate the choice of variation from the choice of lanes, so a caller could combine STAR with the lanes for NONE. Keeping both choices side by side in one lambda per layout is a useful property, and plain references preserve it.

Another option is a thin lambda that merely invokes the first content. It would keep seven distinct objects, but it adds a layer that does nothing. The one thing it would protect is code comparing two of these properties by identity. Today such a comparison between the two STAR contents gives false, and with direct references it gives true. I doubt anything relies on that, since these values are there to be invoked, but it is the one difference a user of the object could observe.

Sharing a lambda does raise the question of shared state, because the callbacks are wrapped in remember. That is safe: remembered values belong to the position in the composition where the content is invoked, not to the lambda object. If the first and second LOCATION contents appear side by side, each position remembers its own callbacks and makes its own request for lanes. The opening comment currently says that the lambdas share no state, so I want it to make this point about places rather than about lambdas.

Declaration order becomes meaningful, which it is not today. Properties of an object are initialised from top to bottom, so a reference only works when its target is declared above it. All four repeated contents already sit below the ones they repeat, so nothing has to move. A direct forward reference would be rejected by the compiler, but someone sorting the properties by name deserves to know why that happens, so the comment on the object should explain the rule.

The comments need care in general. The opening one counts seven composable lambdas and says each gets its own lanes, which stops being accurate once there are three lambdas behind seven names. The comments on the repeated contents talk about bodies and arguments that those properties no longer spell out. The remark on the screen size content, that any visible difference must come from outside, is still right and worth keeping, because it tells a reader where to look.

I also want it to be clear how to leave this arrangement. If one of the repeated contents should someday show something different, it gets a lambda of its own again, and its name and type need not change. Saying so next to the ordering rule keeps the sharing from looking like a restriction. The preview functions that use these properties probably live near SwimGroupPetrolBlue and supply the theme or device around the content. They read the same names with the same types, so they need no adjustment, and no new import is required here.

For tests, the cheapest useful check is identity: the second LOCATION content and locationScreenSizesPreview should be the same instance as the first LOCATION content, and the STAR and NONE pairs should match in the same way. That would catch a copy creeping back in. A second check could place two contents for the same layout in one composition and confirm that both render, which covers the shared lambda being used at two positions. If screenshot comparisons exist for these previews, their images should come out unchanged.

@@ -1,10 +1,10 @@
 /*
- * Holds seven composable lambdas, each of which renders SwimGroupPetrolBlue with placeholder text,
- * one layout variation and dummy swim lanes from ExploreFeedPreviewDataProvider. Each lambda first
- * picks a variation, then asks the provider for the lane set named after that same variation. It
- * then passes everything positionally, with the flag set to true and six no-op callbacks. The
- * lambdas share no state: each one gets its own lanes from the provider and remembers its own
- * callbacks.
+ * Holds seven preview contents for SwimGroupPetrolBlue, backed by three composable lambdas, one per
+ * layout variation. Each lambda picks its variation, then asks ExploreFeedPreviewDataProvider for
+ * the lane set named after that same variation. It then passes everything positionally, with
+ * placeholder text, the flag set to true and six no-op callbacks. The other four contents refer to
+ * the lambda whose layout they show. Sharing a lambda shares no state: every place that shows one
+ * gets its own lanes from the provider and remembers its own callbacks.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimgroups.petrolblue
 
@@ -17,6 +17,10 @@
 /**
  * Preview content for [SwimGroupPetrolBlue], built from dummy swim lanes for each layout variation
  * and with callbacks that do nothing.
+ *
+ * A content that shows the same thing as another one refers to it instead of repeating its body. It
+ * has to be declared below the content it refers to, because the properties of an object are
+ * initialised from top to bottom. A content that needs to differ gets a lambda of its own.
  */
 object ComposableSingletonsSwimGroupPetrolBlue {
 
@@ -46,27 +50,11 @@
     }
 
     /**
-     * Has the same body as locationDravirixEncorePreview: the LOCATION variation with the LOCATION
-     * dummy lanes, the same strings and flag, and the same remembered no-op callbacks. Only the
-     * property name differs.
+     * Shows the LOCATION layout through the same lambda as the LOCATION preview above, so the two
+     * always receive the same text, lanes and flag.
      */
-    internal val locationFnacEncorePreview: @Composable () -> Unit = {
-        val variation = ExploreFeedSwimGroupLayoutVariation.LOCATION
-        val swimLanes = ExploreFeedPreviewDataProvider.provideDummySwimLanePetrolBlueLocation()
-        SwimGroupPetrolBlue(
-            "LOREM IPSUM DOLOR SIT AMET.",
-            "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
-            variation,
-            swimLanes,
-            true,
-            remember { {} },
-            remember { {} },
-            remember { { _, _, _ -> } },
-            remember { { _, _, _ -> } },
-            remember { {} },
-            remember { {} },
-        )
-    }
+    internal val locationFnacEncorePreview: @Composable () -> Unit =
+        locationDravirixEncorePreview
 
     /**
      * Chooses the variation and the lane set together, both STAR. The lanes shown are therefore
@@ -92,26 +80,10 @@
     }
 
     /**
-     * Has the same body as starDravirixEncorePreview: the STAR variation with
-     * provideDummySwimLanePetrolBlueStar lanes and identical placeholder text and callbacks.
+     * Shows the STAR layout through the same lambda as the STAR preview above.
      */
-    internal val starFnacEncorePreview: @Composable () -> Unit = {
-        val variation = ExploreFeedSwimGroupLayoutVariation.STAR
-        val swimLanes = ExploreFeedPreviewDataProvider.provideDummySwimLanePetrolBlueStar()
-        SwimGroupPetrolBlue(
-            "LOREM IPSUM DOLOR SIT AMET.",
-            "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
-            variation,
-            swimLanes,
-            true,
-            remember { {} },
-            remember { {} },
-            remember { { _, _, _ -> } },
-            remember { { _, _, _ -> } },
-            remember { {} },
-            remember { {} },
-        )
-    }
+    internal val starFnacEncorePreview: @Composable () -> Unit =
+        starDravirixEncorePreview
 
     /**
      * Pairs the NONE variation with the lanes from provideDummySwimLanePetrolBlueNone. Every other
@@ -136,47 +108,16 @@
     }
 
     /**
-     * Has the same body as noneDravirixEncorePreview, with the NONE variation and its matching
-     * dummy lanes.
+     * Shows the NONE layout through the same lambda as the NONE preview above.
      */
-    internal val noneFnacEncorePreview: @Composable () -> Unit = {
-        val variation = ExploreFeedSwimGroupLayoutVariation.NONE
-        val swimLanes = ExploreFeedPreviewDataProvider.provideDummySwimLanePetrolBlueNone()
-        SwimGroupPetrolBlue(
-            "LOREM IPSUM DOLOR SIT AMET.",
-            "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
-            variation,
-            swimLanes,
-            true,
-            remember { {} },
-            remember { {} },
-            remember { { _, _, _ -> } },
-            remember { { _, _, _ -> } },
-            remember { {} },
-            remember { {} },
-        )
-    }
+    internal val noneFnacEncorePreview: @Composable () -> Unit =
+        noneDravirixEncorePreview
 
     /**
-     * Its arguments match locationDravirixEncorePreview exactly, so any difference in what it
-     * shows must come from outside this lambda rather than from the values passed to
-     * SwimGroupPetrolBlue.
+     * Shows the LOCATION layout through the same lambda as the other LOCATION previews, so any
+     * difference in what it shows must come from its surroundings rather than from the values
+     * passed to SwimGroupPetrolBlue.
      */
-    internal val locationScreenSizesPreview: @Composable () -> Unit = {
-        val variation = ExploreFeedSwimGroupLayoutVariation.LOCATION
-        val swimLanes = ExploreFeedPreviewDataProvider.provideDummySwimLanePetrolBlueLocation()
-        SwimGroupPetrolBlue(
-            "LOREM IPSUM DOLOR SIT AMET.",
-            "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
-            variation,
-            swimLanes,
-            true,
-            remember { {} },
-            remember { {} },
-            remember { { _, _, _ -> } },
-            remember { { _, _, _ -> } },
-            remember { {} },
-            remember { {} },
-        )
-    }
+    internal val locationScreenSizesPreview: @Composable () -> Unit =
+        locationDravirixEncorePreview
 }
